The sub-category adapter looks up the same row item four separate times on every bind, and it builds a fresh click listener every time a row is bound, re-reading the list inside it on each tap. The bind path also asks the holder for its adapter position instead of using the position RecyclerView passes in. That value can be unavailable while a rebind is pending. I'd like binding and the tap handling simplified: each row's item read once, the tap listener set once per row, and identical behaviour on screen and on tap.

Right now `onBindViewHolder` does everything for a row. It sets the name and starts a Glide load, and each of those reads `categoryLists.get(holder.getAdapterPosition())`. It then attaches a new anonymous `View.OnClickListener` to `holder.view`. That listener reads the same list entry twice more when tapped, once for the name and once for the id. So four lookups of one item are spread across a single method. One row's binding and its navigation are tangled together, and the only sign of what a tap does is the bundle code sitting in the middle of bind.

The listener is the first thing I want to move. Because it is created inside bind, every rebind and every recycle of a row allocates a new listener and replaces the old one, even though the only thing the listener captures from the bind is the holder. The existing comment already says the item is looked up when the tap happens, not at bind time. A listener that depends only on the holder belongs where the holder is created. In `onCreateViewHolder` it can be attached once per inflated row, and it keeps looking the item up through `holder.getAdapterPosition()` at tap time. That keeps the tap behaviour exactly as it is: a recycled row still opens whatever it shows at the moment of the tap.

The second thing is how bind picks its item. It calls `holder.getAdapterPosition()` even though RecyclerView hands it `position`, and RecyclerView intends that parameter for reading the data while binding. While a holder is being rebound after a full notify, it is probably still flagged as invalid. In that case `getAdapterPosition()` can report `NO_POSITION`, and `categoryLists.get(-1)` would throw. Reading `categoryLists.get(position)` once into a local `CategoryList category` removes the duplicate lookups and that hazard in one step. After that, the name and the image URL both come from the same local.

For the tap body I considered keeping the anonymous class as it is and only moving it into `onCreateViewHolder`. That would keep two separate get calls for name and id inside the listener. A small private method, `openProductList(CategoryList category)`, gives the navigation a name and builds the bundle from one looked-up item. The listener then does one lookup and one call. The bundle keys `"product_list_name"` and `"product_list_id"` stay exactly as they are, because `ProductListFragment` probably reads them by those strings. The fragment is still a fresh `new ProductListFragment()` handed to `FragmentHelper().fragmentReplacerWithBundle` together with `activity`.

A second option would be to make `ViewHolder` non-static and let it own a `bind` method and its own listener. That would give the holder implicit access to the adapter's list and activity, which blurs the line the class has now, where the holder only caches views. Keeping `ViewHolder` static and wiring the listener from the adapter, which already owns both the list and the activity, is the smaller move and keeps the holder simple.

The Glide call is otherwise unchanged. It still uses `Glide.with(activity)`, still applies `new RequestOptions().error(R.drawable.thumbnail)`, and still loads into `holder.cover`. I thought about hoisting the options into a shared constant. That is a separate concern, though, and sharing a mutable options object across rows needs its own care, so I am leaving it alone. The only difference in this block is that the URL comes from the local `category`.

An example with a list of two entries, "Fruits" with id "12" at index 0 and "Dates" with id "7" at index 1. Binding position 1 under the present lines sets the name to "Dates" and loads Dates' image. It also installs a listener that, on tap, puts "Dates" and "7" into the bundle. Under the new lines the bind sets the same name and loads the same image. The listener installed at creation time reads index 1 at tap time and calls `openProductList` with the Dates item, which produces a bundle with "Dates" under `product_list_name` and "7" under `product_list_id`. The result is identical.

A second example: the caller replaces the list contents with a single entry "Olives" and calls `notifyDataSetChanged()`. Binding position 0 under the present lines asks the holder for its adapter position while it is probably still marked invalid. If that returns `NO_POSITION`, the `get(-1)` call would throw an index exception. Under the new lines bind reads index 0 directly and shows "Olives". A tap after layout still resolves through `getAdapterPosition()`, which by then is 0.

Some edge cases stay exactly as they are. If `holder.view` is not found in the row layout, the present code would fail when setting the listener during bind. The new code fails the same way when setting it during creation, just earlier. A tap that somehow lands while the holder has no adapter position would still pass `NO_POSITION` to the list. The present listener has that same behaviour, and changing it belongs to a separate fix. `getItemId` and `getItemViewType` still return the position, so every row remains its own view type. One consequence is that each listener is effectively tied to one position's holder. That is unchanged too.

A few other places need matching updates. The header comment currently says binding and the tap handler both index the list by the holder's current adapter position, which stops being true for binding, so it has to describe the new split. The comment above the lookup in the listener moves with it to `onCreateViewHolder` and gains a line saying the listener is attached once per row. The `ViewHolder` javadoc should mention that the adapter attaches the tap listener when the holder is created. The `final` on the bind's holder parameter is no longer needed, because nothing in bind captures it. Nothing public changes. The constructor signature used by `SubCategoryFragment` stays as it is: it still passes an `AppCompatActivity` cast of its activity and the category list. No imports are added or removed.

To pin this down, a test would use a list of a few `CategoryList` entries and bind positions directly. It would check that each row's name text matches the entry at the given position. It would also check that tapping a row, even after it has been recycled to a new position, produces a bundle with that position's name and id under the two existing keys.

A second test would call `notifyDataSetChanged()` after replacing the list and confirm that rebinding shows the new entries without an exception. A third would check that binding the same holder twice leaves a single listener that still resolves the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-categories in a RecyclerView, each row with a Glide-loaded image and a name, and hands
  * the tapped category to a new product list fragment. The adapter holds the caller's list by
- * reference, so later changes show once the caller notifies the adapter. Binding and the tap
- * handler both index that list by the holder's current adapter position.
+ * reference, so later changes show once the caller notifies the adapter. Binding reads the item at
+ * the position RecyclerView passes in; the tap handler, attached once per inflated row, looks the
+ * item up by the holder's current adapter position when the tap happens.
  */
 package com.mirilix.ithmar.adapters;
 
@@ -47,31 +48,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_sub_category, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row. The item is looked up when the tap
+        // happens, not captured at bind time, so a recycled row opens whatever it shows now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductList(categoryLists.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setText(categoryLists.get(holder.getAdapterPosition()).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CategoryList category = categoryLists.get(position);
+        holder.name.setText(category.getName());
         // When the image load fails, the thumbnail drawable is shown instead.
         Glide.with(activity)
-                .load(categoryLists.get(holder.getAdapterPosition()).getImage())
+                .load(category.getImage())
                 .apply(new RequestOptions()
                         .error(R.drawable.thumbnail))
                 .into(holder.cover);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The item is looked up when the tap happens, not captured at bind time.
-                Bundle bundle = new Bundle();
-                bundle.putString("product_list_name", categoryLists.get(holder.getAdapterPosition()).getName());
-                bundle.putString("product_list_id", categoryLists.get(holder.getAdapterPosition()).getId());
-                // Each tap builds a new ProductListFragment that gets the category name and id
-                // under the two keys above.
-                new FragmentHelper().fragmentReplacerWithBundle(activity, new ProductListFragment(), bundle);
-            }
-        });
+    /**
+     * Each tap builds a new ProductListFragment that gets the category name and id under
+     * "product_list_name" and "product_list_id".
+     */
+    private void openProductList(CategoryList category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_list_name", category.getName());
+        bundle.putString("product_list_id", category.getId());
+        new FragmentHelper().fragmentReplacerWithBundle(activity, new ProductListFragment(), bundle);
     }
 
     @Override
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Finds the three row views once per inflated row, so later binds reuse them.
+     * Finds the three row views once per inflated row, so later binds reuse them. The adapter
+     * attaches the row's tap listener to view when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
